The voucher date on the cash payment/receipt screen can be edited freely, and whatever is typed is posted. A typo such as "2024/13/05", "2024/5/1" or stray text goes to the server unchecked, along with every voucher in the batch. Saving should refuse a date that is not a real calendar date in the same yyyy/MM/dd form the field is prefilled with, and tell the user why.

The date field is prefilled in onCreate with today's date as yyyy/MM/dd, and the user can overwrite it. At save time, onOptionsItemSelected only checks that cprList is not empty and that the device is online. It then calls prepareVoucherData, which copies etCPRDate's text unchanged into every CPV_CRV, and starts PostDataTask. Nothing ever checks that text. One mistyped date therefore reaches the server on every line of the batch. Because PostDataTask reports success whenever the request is sent without an exception, the user sees "Voucher Saved." and the list is cleared, so the bad entries are hard to spot afterwards.

I want the check to sit in the save branch, next to the empty-list check and before the connectivity check. That way the date is read once, at the same moment prepareVoucherData reads it. Checking at add time would be wrong, because the date is shared by the whole batch and can still change after entries are added. I keep the text exactly as typed when it is valid, so the posted format does not change. Normalising a loose input like "2024/5/1" to "2024/05/01" would quietly change what the server receives, so I reject such input and let the user fix it. On rejection I show a toast that names the expected form and move focus to the date field. The list stays intact so nothing has to be re-entered.

For the check itself I use a SimpleDateFormat with the same "yyyy/MM/dd" pattern, with leniency turned off. Non-lenient parsing throws ParseException for impossible dates such as "2024/02/30" or "2024/13/01". Parsing alone is not enough, though. It accepts one-digit months and days, and it ignores trailing characters. So I also format the parsed date back and require it to equal the input exactly. That rejects "2024/5/1", "2024/05/01x" and a two-digit year such as "24/05/01", which would read as year 24 and format back as "0024/05/01". The method returns false on ParseException, which needs a new import next to SimpleDateFormat. A new format object is built on every call because SimpleDateFormat is not thread-safe, and saving is rare anyway.

Examples: with the prefilled "2024/05/01", the old and new code both post that text unchanged. With "2024/02/30", the old code posts "2024/02/30" on every voucher. The new code stops with "Please enter the date as yyyy/MM/dd.", does not start PostDataTask, and keeps cprList. An empty date field also fails to parse and is now rejected, where before an empty date was posted.

The other save paths stay as they were: an empty list still gives "Nothing to save." first, and an offline device still gets its message once the date is valid. A test should cover the valid prefilled date, an impossible date, a one-digit month, a date with trailing text and an empty field. It should also check that a rejected save leaves the entries in place.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -125,6 +126,11 @@
 		case R.id.itmSave:
 			if (cprList.size() <= 0) {
 				Toast.makeText(getApplicationContext(), "Nothing to save.", Toast.LENGTH_SHORT).show();
+			} else if (!isValidVoucherDate(etCPRDate.getText().toString())) {
+				// The date is shared by every voucher in the batch, so it is checked once here,
+				// right before prepareVoucherData copies it.
+				Toast.makeText(getApplicationContext(), "Please enter the date as yyyy/MM/dd.", Toast.LENGTH_SHORT).show();
+				etCPRDate.requestFocus();
 			} else if (isConnected()) {
 				// voucherData has to be rebuilt before the task starts, because doInBackground
 				// serializes the field and not cprList.
@@ -136,6 +142,21 @@
 			return true;
 		default:
 			return super.onOptionsItemSelected(mItem);
+		}
+	}
+
+	/**
+	 * A date is valid when it is a real calendar date written exactly as yyyy/MM/dd, the form the
+	 * field is prefilled with. Parsing is strict, and the parsed date must format back to the same
+	 * text, so "2024/02/30", "2024/5/1" and "2024/05/01x" are all rejected.
+	 */
+	private boolean isValidVoucherDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		format.setLenient(false);
+		try {
+			return format.format(format.parse(text)).equals(text);
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
